In own mode, the badges screen always opens on the tab that the "earned_badges" argument picks, even when its view is only being rebuilt. Someone reading the available badges who rotates the device, or who comes back to the screen from the back stack, lands on the earned badges again and has to switch by hand. The screen should reopen on the tab that was last shown, including after the system has recreated it. A freshly opened screen must still follow the argument, and another user's badges must still show only the earned list.

The starting tab is computed in onViewCreated from two inputs only: own and the "earned_badges" argument. availableFirst is true when both hold, and it then decides which tab is selected and which position goes to showTab. Nothing in that computation knows which tab was on screen a moment ago. The arguments describe how the screen was first opened and do not change when the user taps a tab, so every new view starts from the original request again.

That matters because onViewCreated runs more than once in the life of a screen. A rotation normally recreates the activity and the fragment with the same arguments. A fragment that was replaced and put on the back stack keeps its instance but gets a new view on return. TabLayout does not help in either case, because it does not save its selected tab as part of its view state. After inflation its first tab is simply selected again.

A concrete case shows the problem. In own mode without "earned_badges", availableFirst is false, so position 0 is selected and earnedList is visible. The user taps the second tab, and showTab(1) makes availableList visible. After a rotation the present lines compute availableFirst as false once more, call showTab(0), and the user is back on the earned list. With the new lines, showTab(1) also sets currentTab to 1, that value is saved and read back, and tabToOpen(true) returns 1, so availableList is visible again.

The opposite direction fails as well. With "earned_badges" set to true, the screen opens at position 1. If the user moves to the earned tab and rotates, availableFirst is still true and the available badges reappear. Under the new lines currentTab is 0 at that point, and because 0 is a real value rather than null, the elvis operator in tabToOpen keeps it over the tab that the argument asks for. This is why the field is a nullable Int: a plain 0 default could not distinguish the earned tab from no tab shown yet.

I need two places to remember the position, because the two kinds of rebuild preserve different things. On a return from the back stack the fragment instance survives, and onSaveInstanceState need not have been called, so the value has to live in a field. On a rotation, or after the process was killed, the instance is gone and only the saved state bundle carries the value. So currentTab is the working copy, and the bundle is the form in which it reaches a new instance.

A tempting shortcut is to read the selected position from binding.tabLayout inside onSaveInstanceState. I avoid that because binding is lateinit. A fragment restored onto the back stack can have its state saved again before its view has ever been created, and touching binding then throws. For the same reason I restore currentTab in onCreate and not in onViewCreated. Otherwise such a fragment would write out a state without the tab, and the choice would be lost on a second rotation.

Another option is to keep the position in IsolatedBadgesViewModel. A view model survives a rotation, but it does not survive process death without a saved state handle, and the position is purely a matter of how this fragment shows its lists. Writing the choice back into the fragment arguments would also work in part, but it would blur what the caller asked for with what the user did later. A field and one bundle entry keep the change inside the fragment.

showTab is the right place to record the position. The comment beside its direct call explains that selecting an already selected tab fires onTabReselected and not onTabSelected, which is why showTab is also called by hand. Every route to a visible list therefore passes through showTab, and the stored value cannot drift from what is on screen. That direct call has to stay, since restoring position 0 is exactly the case where select() does not trigger onTabSelected.

The order during setup needs a check too. When the restored tab is 1, select() can reach showTab(1) through the listener, and the direct call then runs showTab(1) a second time. Both calls set the same visibility and the same currentTab, so this is harmless. I compute the tab once, before select(), so the selected tab and the visible list are always driven by the same number.

Another user's badges must not be affected. The present lines force position 0 there because own is false, and tabToOpen keeps that rule by returning TAB_EARNED for that mode before it looks at currentTab or at the argument. So even a stored 1 could not open the available list on a screen whose tab bar is hidden.

Since positions now appear in the choice, the visibility switch and the saved state, I give 0 and 1 names and use them in both helper functions. When the bundle has no entry, getInt falls back to -1, which takeIf turns into null, so the argument decides as before. The header and the class comment should also say that the argument applies only to the first opening, because otherwise they would promise something that no longer holds after a tab switch.

A test should open the screen in own mode without "earned_badges", select the second tab, recreate the fragment, and expect availableList to be visible and the second tab to be selected. The mirror case starts with the argument set to true, moves to the first tab and expects earnedList after recreation. Two more cases are worth pinning down: a fresh screen still follows the argument, and a screen with a positive "user_pk" shows earnedList both before and after recreation. A recreation while the fragment is on the back stack would cover the reason for restoring in onCreate.

@@ -1,6 +1,8 @@
 /*
  * Builds the badges screen from the fragment arguments. It decides between own and another user's
  * mode, wires the two list adapters, and switches tabs by toggling the two lists' visibility.
+ * The position of the tab last shown is kept in the fragment and in its saved state, so that a
+ * rebuilt view opens on the same tab.
  * Three Koin view models serve it. Their flows are collected in the view's lifecycle scope, and
  * loading starts right after collection is set up.
  */
@@ -27,7 +29,9 @@
 /**
  * The badges screen. With "user_pk", that user's earned badges; without, the own earned badges
  * (each with its profile switch and, where allowed, a LinkedIn share) and, on a second tab, the
- * badges still available ("earned_badges" true opens that tab).
+ * badges still available ("earned_badges" true opens that tab when the screen is first shown).
+ * After that the tab last shown wins: it is opened again when the view is rebuilt, for example on
+ * rotation or on a return from the back stack.
  */
 class IsolatedBadgesFragment : Fragment() {
 
@@ -36,9 +40,26 @@
     private val earnedBadgesViewModel: EarnedBadgesViewModel by viewModel()
     private val availableBadgesViewModel: AvailableBadgesViewModel by viewModel()
 
+    // Position of the tab last shown, or null as long as none has been shown. It outlives the
+    // view, so a return from the back stack finds it here.
+    private var currentTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before a
+        // view exists, and the tab must not get lost then. No entry reads as -1 and becomes null.
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, -1)?.takeIf { it >= 0 }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentIsolatedBadgesBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, since binding may not be set when there has been no view yet.
+        currentTab?.let { outState.putInt(STATE_CURRENT_TAB, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,14 +90,13 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // earned_badges only counts in own mode. For another user the tab bar is hidden and the
-        // earned list always comes first.
-        val availableFirst = own && arguments?.getBoolean("earned_badges") == true
-        binding.tabLayout.getTabAt(if (availableFirst) 1 else 0)?.select()
+        // Computed once, before select() can reach showTab and overwrite currentTab.
+        val firstTab = tabToOpen(own)
+        binding.tabLayout.getTabAt(firstTab)?.select()
         // Called directly because select() on the tab that is already selected fires
         // onTabReselected, not onTabSelected. Without this, choosing tab 0 would never run
         // showTab.
-        showTab(if (availableFirst) 1 else 0)
+        showTab(firstTab)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Only the earned-badges state is handled, and collection stops when the view is
@@ -97,8 +117,30 @@
         }
     }
 
+    /** The position of the tab that a newly created view starts on. */
+    private fun tabToOpen(own: Boolean): Int {
+        // For another user the tab bar is hidden and the earned list always comes first.
+        if (!own) return TAB_EARNED
+        // earned_badges only counts until a tab has been shown. From then on the view reopens
+        // where the user left it, even if that is not the tab the argument asked for.
+        val requestedTab =
+            if (arguments?.getBoolean("earned_badges") == true) TAB_AVAILABLE else TAB_EARNED
+        return currentTab ?: requestedTab
+    }
+
+    /** Shows the list that belongs to the tab at [position] and remembers that tab. */
     private fun showTab(position: Int) {
-        binding.earnedList.visibility = if (position == 0) View.VISIBLE else View.GONE
-        binding.availableList.visibility = if (position == 1) View.VISIBLE else View.GONE
+        currentTab = position
+        binding.earnedList.visibility = if (position == TAB_EARNED) View.VISIBLE else View.GONE
+        binding.availableList.visibility = if (position == TAB_AVAILABLE) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Positions in the tab bar.
+        const val TAB_EARNED = 0
+        const val TAB_AVAILABLE = 1
+
+        // Key of the tab position in the saved instance state.
+        const val STATE_CURRENT_TAB = "current_tab"
     }
 }
